The shared `rows` helper in the player tests only reads rows that fit in the fixed 2000-pixel layout. A row further down is silently left out. Any test whose folder list is longer than one screen therefore compares a truncated list without noticing. So far every test uses only three or four folders, so nothing covers the lower rows of a long list.

The helper should return the text of every row in the adapter, top to bottom. New cases should pin down that a long folder list is read in full:

- listed ascending, with counts
- sorted descending
- narrowed by search

Today `rows` idles the main looper and measures the `RecyclerView` at 480 by 2000 pixels. It lays the list out at that size and then walks `getChildCount()`, reading one `TextView` per child. Its own comment admits the limit: RecyclerView only creates views for rows that fit, so a row lying below 2000 pixels never becomes a child and never reaches the result. The helper returns "the rows that happen to be on screen", while every caller treats the result as "the rows of the list".

For the fixtures the tests use now, that gap never shows. There are three folders, "Camera", "movies" and "Zoo", and those rows surely fit in 2000 pixels. Both the old and the new helper return [Camera, movies, Zoo] for `grantedStartListsFoldersAscendingWithCounts`. They both return [1 video, 2 videos, 1 video] for the counts.

The danger is the case nobody has written yet: a folder list long enough to scroll. Suppose forty extra folders are scanned. The adapter then holds 43 rows. The present helper would return however many of them fit on the first screen, probably well short of 43, with no error. An equality check against the full expected list would fail with a confusing message. Worse, a check on a prefix or on a size would pass against the wrong data.

The obvious alternative the code itself suggests is making the height taller, or letting callers pass a height. That only moves the limit. Every test author would have to guess row heights, which depend on the layout and the screen density. I would rather the helper stop depending on the viewport at all.

So `rows` will ask the adapter for its item count. For each position it calls `scrollToPosition(i)`, measures and lays out again at the same 480 by 2000 size, and fetches that position's view through `findViewHolderForAdapterPosition(i)`. It reads the text from the holder's `itemView`. `scrollToPosition` requests a layout, so the following measure and layout really re-run the layout manager with position i as its anchor. The holder for i then exists.

The measure-and-layout pair is needed once per row plus once at the end. I will pull it into a small private `layOut` method so the size is written once. The comments that speak of "the measure and layout below" and of rows below 2000 pixels being left out become false. I will rewrite them to say that each row is scrolled to and laid out in turn. The Javadoc will say the result covers every row of the adapter, including those below the first screen. The header comment at the top of the class, which says `rows` lays the list out "so that its rows exist", also gets a clause about scrolling through it.

After the loop I scroll back to position 0 and lay out once more. A test that reads rows and then inspects children or clicks the first item should find the list at its top, as it does today. Without this, the last call would leave the list scrolled to the bottom as a side effect.

Edge cases:

- A `RecyclerView` with no adapter used to yield an empty list, because it has no children. With `getAdapter() == null` I take a count of zero and return an empty list again. The final `scrollToPosition(0)` on such a list is harmless.
- An empty adapter behaves the same way.
- A row whose layout lacks `textId` failed with a NullPointerException before and still does. That is the right outcome for a test helper.
- The order stays top to bottom because adapter positions run top to bottom for the linear and grid managers these lists probably use.

The other player tests share `rows`, probably for their own lists. For any list that fits on one screen, they get exactly what they get today. Only lists longer than the viewport now come back complete, and that difference is the point of the change. `folders`, `cursorOf` and `actionView` keep their signatures. The first test's check that `bucketCursor` is closed after the rows are shown is untouched. Reading rows through holders instead of children does not reopen anything.

To exercise the new behaviour I need a long list. A private helper scans one video into each of a given number of extra folders. It names them "Trip00", "Trip01" and so on and returns the names in scan order. I use manual zero-padding rather than `String.format`, so no locale or new import is involved. The padding keeps the expected case-insensitive ascending order simple: "Camera", "movies", then Trip00 through Trip39, then "Zoo". "Trip" sorts after "movies" and before "Zoo" when case is ignored. The helper runs before `startGranted` so the first load already sees the rows.

The first new case lists the long folder list and expects all 43 names in that order. It then reads the counts through `rows` with `R.id.numVideo`. It checks that there are 43 of them, that position 1 ("movies") says "2 videos", and that the last row ("Zoo") says "1 video". That last row is the one most likely to lie below 2000 pixels. Under the present helper this test would fail on the folder names. Under the new one it passes if the activity lists everything.

The second case sorts descending through the menu, as `sortMenuReordersFolders` does. It expects "Zoo", then Trip39 down to Trip00, then "movies", then "Camera". I build the reversed trip names with a plain loop to avoid importing `Collections`. This pins down that the descending order holds across the whole list, not only on the first screen.

The third case searches with "trip", lower case, through the toolbar's `SearchView` without submitting, as the existing search test does. It expects exactly the 40 trip folders in ascending order. That filtered list is itself longer than a screen, so it checks that the narrowed result is read completely. It also checks, again, that matching ignores case. A second query, "trip1", should leave Trip10 to Trip19. I compare it with `subList(10, 20)` of the scanned names, and `List.equals` handles the mixed list types.

The three new tests go beside the tests they extend: the long listing after the ascending-start test, the long search before the sort test, and the long sort before the refresh test. Each builds its own activity, so none depends on another's state. None of the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and the screens it opens under Robolectric, over the same four scanned videos
  * in three folders, "movies" holding two of them. The static helpers are shared with the other
- * player tests: rows lays a RecyclerView out at a fixed size so that its rows exist and reads one
- * text from each, cursorOf reads a cursor field by reflection, and actionView fetches a toolbar
+ * player tests: rows lays a RecyclerView out at a fixed size, scrolling through it so that every
+ * row is made in turn, and reads one text from each, cursorOf reads a cursor field by reflection,
+ * and actionView fetches a toolbar
  * item's action view. Most tests grant read access before the activity is built, because without
  * it the activity asks for the permission instead of listing folders.
  */
@@ -53,22 +54,36 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
-     * Lays the list out and returns the text of the given view in each row, top to bottom.
+     * Lays the list out and returns the text of the given view in every row of its adapter, top
+     * to bottom, including rows that lie below the first screen.
      */
     public static List<String> rows(RecyclerView list, int textId) {
         // Posted work runs first so the adapter holds its data. Robolectric does not lay views out
-        // by itself, so without the measure and layout below the list would have no children.
+        // by itself, so without the measure and layout in layOut the list would have no children.
         shadowOf(Looper.getMainLooper()).idle();
+        // RecyclerView only makes views for rows that fit in the 2000 pixels, so each row is
+        // scrolled to and laid out in turn, and a row lying below the first screen is read too.
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        // The list is left at its top, as a caller that looks at its children would expect.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 2000 pixels, so that the rows that fit exist.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // RecyclerView only makes views for rows that fit, so a row lying below 2000 pixels would
-        // be left out of the result.
         list.layout(0, 0, 480, 2000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
     }
 
     /**
@@ -114,6 +129,21 @@
         return rows((RecyclerView) activity.findViewById(R.id.folderList), R.id.folderName);
     }
 
+    /**
+     * Scans one video into each of the given number of extra folders, named Trip00, Trip01 and so
+     * on, and returns the names in that order. Forty of them are expected to make the folder list
+     * taller than the 2000 pixels that rows lays it out in.
+     */
+    private static List<String> scanTrips(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = (i < 10 ? "Trip0" : "Trip") + i;
+            Start.scan(name, "Clip" + i + ".mp4", 1000, "640x360", 100);
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void grantedStartListsFoldersAscendingWithCounts() throws Exception {
         MainActivity activity = startGranted();
@@ -126,6 +156,22 @@
         assertEquals(Arrays.asList("1 video", "2 videos", "1 video"), rows(list, R.id.numVideo));
         // The adapter's cursor is expected to be closed once the rows are shown.
         assertTrue(cursorOf(list.getAdapter(), "bucketCursor").isClosed());
+    }
+
+    @Test
+    public void longFolderListIsReadInFull() {
+        List<String> trips = scanTrips(40);
+        MainActivity activity = startGranted();
+        // "Trip" sorts after "movies" and before "Zoo", so the trips sit in the middle.
+        List<String> expected = new ArrayList<>(Arrays.asList("Camera", "movies"));
+        expected.addAll(trips);
+        expected.add("Zoo");
+        assertEquals(expected, folders(activity));
+        // The last row lies below the first screen and still carries its count.
+        List<String> counts = rows((RecyclerView) activity.findViewById(R.id.folderList), R.id.numVideo);
+        assertEquals(43, counts.size());
+        assertEquals("2 videos", counts.get(1));
+        assertEquals("1 video", counts.get(42));
     }
 
     @Test
@@ -160,12 +206,39 @@
     }
 
     @Test
+    public void searchNarrowsLongFolderList() {
+        List<String> trips = scanTrips(40);
+        MainActivity activity = startGranted();
+        SearchView search = actionView(activity, R.id.action_search);
+        // "trip" matches every trip folder, ignoring case, and the narrowed list is still longer
+        // than one screen.
+        search.setQuery("trip", false);
+        assertEquals(trips, folders(activity));
+        // "trip1" leaves Trip10 to Trip19 only.
+        search.setQuery("trip1", false);
+        assertEquals(trips.subList(10, 20), folders(activity));
+    }
+
+    @Test
     public void sortMenuReordersFolders() {
         MainActivity activity = startGranted();
         shadowOf(activity).clickMenuItem(R.id.menuSortDescending);
         assertEquals(Arrays.asList("Zoo", "movies", "Camera"), folders(activity));
         shadowOf(activity).clickMenuItem(R.id.menuSortAscending);
         assertEquals(Arrays.asList("Camera", "movies", "Zoo"), folders(activity));
+    }
+
+    @Test
+    public void sortDescendingReordersLongFolderList() {
+        List<String> trips = scanTrips(40);
+        MainActivity activity = startGranted();
+        shadowOf(activity).clickMenuItem(R.id.menuSortDescending);
+        List<String> expected = new ArrayList<>(Arrays.asList("Zoo"));
+        for (int i = trips.size() - 1; i >= 0; i--) {
+            expected.add(trips.get(i));
+        }
+        expected.addAll(Arrays.asList("movies", "Camera"));
+        assertEquals(expected, folders(activity));
     }
 
     @Test
